When loading the chat list fails, the screen handles it badly. If nothing has loaded yet, the user is left with a blank list and no explanation. If chats are already showing, the list is rebuilt, the scroll position is lost, and later paging can repeat or skip chats.

A failure with nothing to show should display the screen's error view with its cause and a working retry button. A failure with chats on screen should leave them and the paging position alone and only show a message. Scrolling should not request further pages while a reload is running.

I start from what a failed request does today. `onErrorChatListResponse` hides the progress wheel, stops the refresh spinner, clears `isLoading` and calls `setAdapter()`. That builds a new layout manager and a new adapter seeded from `chatUserList`. The user is told nothing by this code: there is no message, no cause and no way to try again. If the very first request fails, `chatUserList` is still empty, so the result is an empty adapter in a visible list, which looks the same as a blank screen.

The second problem is the offset. `getFirstChatList` sets `firstNode` to 0 before it sends anything. Suppose two pages of 10 are loaded, so `firstNode` is 20, and the user pulls to refresh. If that reload fails, `firstNode` stays 0 while the adapter is filled again from `chatUserList`. The next scroll load sends offset 0 as a further page, and its answer goes through `addAllList`, so the first ten chats appear a second time below themselves.

A failed further page goes wrong the other way. With 20 sections loaded, the request for offset 20 fails and `firstNode` stays 20, but the adapter is rebuilt from `chatUserList`, which is assigned from the first-page results. Unless the adapter appends into that same list, which I would have to check, only 10 sections are left on screen. The next page then starts at 20, and chats 10 to 19 are missing until a full reload. The scroll position goes in either case, because the layout manager is new.

Rebuilding has another cost: each `setAdapter()` call ends in `addRecyclerViewScrollListener()`, which by its name adds one more listener to the same `RecyclerView`. After a few failures several listeners would be watching one list, most of them tied to layout managers no longer in use. So the first decision is that an error must not call `setAdapter()` at all. The adapter already holds the right rows, and nothing about a failed request makes them wrong.

The next decision is where the offset gets its value. I could remember the old `firstNode` and put it back on failure, but that means another field and a rule about which request failed. It is simpler for `firstNode` to describe the adapter and nothing else. `getFirstChatList` sends a literal 0 and leaves the field alone, and the field moves only once rows have actually changed. In the refresh example, `firstNode` is still 20 after the failure, all 20 sections are still there, and the next scroll load asks for 20.

For that rule to hold, every place that fills the adapter wholesale has to set the offset from it. `syncPagingWithAdapter()` does this by reading `getSectionCount()` into `firstNode` and setting `isLastPage` to `firstNode < lastNode`. The first-page response already does both, so the logic only moves. `setAdapter()` needs it too: if the view is created again on the same fragment instance, the adapter is seeded from `chatUserList` while `firstNode` could still hold a larger value from before. Reading the count back is right whether or not the adapter copies the list it is given.

An empty first page needs care here. At present the adapter is not updated in that case, which does no harm because `firstNode` was already 0. Once the offset comes from the adapter, leftover rows would give a wrong count, so `updateList(results)` has to run for empty results as well. `setAdapter()` already passes a possibly empty `chatUserList` to the same method, so the adapter should accept that. The count should then be 0, and 0 < 10 marks the last page, the same as today.

Leaving `firstNode` in place during a reload raises a question about scrolling meanwhile. If 20 sections are on screen and a scroll load goes out for offset 20 while the reload is in flight, its answer could be appended to a fresh first page of 10 and leave a gap. I set `isLoading` to true in `getFirstChatList`, before the request, so the scroll listener holds back. Each response callback clears the flag again, so a failure does not block paging. The opposite order, a refresh started while a further page is already in flight, can still mix the two answers as it can now; solving that would mean the callbacks saying which request they belong to, and I leave it out.

For the visible part, `errorLayout`, `errorTxtCause` and `errorBtnRetry` are views the fragment can use, so I need no new layout. The choice between states depends on `chatUserList.isEmpty()`. With nothing loaded, `showErrorState()` hides the list and the empty text and shows the error view. With rows present, covering them would punish the user for a failed refresh, so the callback only passes the cause to `showMessage`. After a failed further page no retry button is needed, since `isLoading` is false again and the next scroll near the end asks for the same offset.

The cause text comes from two sources. When `isNetworkConnected()` is false I use `R.string.error_msg_no_internet`, the string already used when a refresh is attempted offline. Otherwise I use the text the layout gives `errorTxtCause`, read once in `setUpErrorLayout()`, because an offline failure overwrites it and a later server failure must not keep talking about the connection. I prefer that to the detail inside `ANError`, which is probably a technical code rather than something to show a user. Two things still have to be checked: that the layout really sets a text there, and that the presenter does not already show its own message on failure, which would give the user two.

Retry follows the rule the swipe refresh already applies. When online it calls `getFirstChatList(false)`, which shows the wheel, hides the error view and asks for the first page. When offline it shows the no-internet message and leaves the error view where it is, so the button stays available. Hiding the error view inside `getFirstChatList` also covers a swipe refresh or a reload after a rating.

With three possible states, setting visibilities inline in each callback invites a forgotten view. I put them in `showListState()`, `showEmptyState()` and `showErrorState()`, each of which sets the list, the empty text and the error view. The empty branch of the first-page response currently asks `mPresenter.canMakeRequest()` and then runs the same four statements either way, so `showEmptyState()` keeps one copy. The font, the size of 25 and the message stay as they are; I take `canMakeRequest()` to be a plain query, so not asking it should change nothing.

Nothing changes for the code that opens this screen. `BottomNavigationFragment` and `SideNavigationActivity` use `ChatFragment.newInstance()` and `ChatFragment.TAG`, and both keep their meaning. The callback signatures are untouched, so the presenter sees the same view contract, and the requests still carry 0 and 10 for a first page. The comments on the paging fields and on `setAdapter()` describe the old reset and the rebuild after an error, so they have to change with the code.

Tests should drive the callbacks with a mocked presenter. An error before any success must show the error view, and a retry while online must send offset 0 with the first-page argument true. After pages of 10 and 10, a failed reload must keep 20 sections and the same layout manager, and the next scroll load must send 20. A failed further page must give the same result. A first page of 7 sections must still set the offset to 7 and mark the last page, and an empty one must show its message with the error view hidden. A scroll during a running reload must send nothing.

@@ -79,8 +79,8 @@
     ChatUser mChatUser;
     private ChatListPaginationAdapter chatListPaginationAdapter;
     /**
-     * Paging flags read by the scroll listener: isLoading is set when a further page is requested
-     * and cleared by every response callback, and isLastPage is set once a page comes back empty
+     * Paging flags read by the scroll listener: isLoading is set when any page is requested and
+     * cleared by every response callback, and isLastPage is set once a page comes back empty
      * or the first page is short.
      */
     private boolean isLastPage = false;
@@ -98,15 +98,20 @@
      */
     private final EventBus mEventBus = EventBus.getDefault();
     /**
-     * Offset of the next request: reset to 0 for a first page and set to the adapter's section
-     * count after each non-empty response.
+     * Offset of the next further page: follows the adapter's section count whenever its rows
+     * change. A first page request sends 0 without touching it, so a failed request leaves it
+     * matching the rows on screen.
      */
     private int firstNode = 0;
     /**
-     * Never changed here, so every request sends 10; onSuccessChatListFirstResponse also compares
-     * firstNode with it to set isLastPage.
+     * Never changed here, so every request sends 10; syncPagingWithAdapter also compares firstNode
+     * with it to set isLastPage.
      */
     private int lastNode = 10;
+    /**
+     * The cause text the layout gives the error view, shown for failures other than being offline.
+     */
+    private String defaultErrorCause;
 
     public static ChatFragment newInstance() {
         Bundle args = new Bundle();
@@ -177,11 +182,13 @@
         if (!isSwipeRefresh) {
             showProgressBar();
         }
-        // Resetting the offset restarts paging from the top; this call passes true, where
-        // getChatList passes false for later pages.
-        firstNode = 0;
+        errorLayout.setVisibility(View.GONE);
+        // Scroll paging is held back until the response arrives. The request starts from the top,
+        // but firstNode is left alone so that a failure does not disturb paging; this call passes
+        // true, where getChatList passes false for later pages.
+        isLoading = true;
         ChatListParams chatListDetails = new ChatListParams();
-        chatListDetails.setFirstNode(firstNode);
+        chatListDetails.setFirstNode(0);
         chatListDetails.setLastNode(lastNode);
         mPresenter.getChatListDetailsList(chatListDetails, true);
     }
@@ -195,19 +202,33 @@
         noRequestTextView.setVisibility(View.GONE);
         chatSwipeRefreshLayout.setVisibility(View.VISIBLE);
         setSwipeRefresh();
+        setUpErrorLayout();
         setAdapter();
     }
 
+    private void setUpErrorLayout() {
+        // Read before any failure replaces it with the offline text.
+        defaultErrorCause = errorTxtCause.getText().toString();
+        errorBtnRetry.setOnClickListener(button -> {
+            // When offline the error view stays up, so the user can retry again later.
+            if (isNetworkConnected()) {
+                getFirstChatList(false);
+            } else {
+                showMessage(getString(R.string.error_msg_no_internet));
+            }
+        });
+    }
+
     private void setAdapter() {
-        // Builds a new layout manager and adapter on each call, seeds the adapter with
-        // chatUserList and adds a scroll listener; it runs from setUp and again after a request
-        // error.
+        // Builds a new layout manager and adapter, seeds the adapter with chatUserList and adds a
+        // scroll listener; it runs once for each view, from setUp.
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         chatListRecyclerView.setLayoutManager(linearLayoutManager);
         chatListRecyclerView.setVisibility(View.VISIBLE);
         chatListPaginationAdapter = new ChatListPaginationAdapter(getActivity(), getActivity(), mUser, mEventBus);
         chatListPaginationAdapter.updateList(chatUserList);
+        syncPagingWithAdapter();
         chatListRecyclerView.setAdapter(chatListPaginationAdapter);
         addRecyclerViewScrollListener();
     }
@@ -281,8 +302,7 @@
         // in its empty state.
         if (!chatUserList.isEmpty()) {
             chatListPaginationAdapter.addAllList(chatUserListDetailsList);
-            chatListRecyclerView.setVisibility(View.VISIBLE);
-            noRequestTextView.setVisibility(View.GONE);
+            showListState();
         }
         isLoading = false;
         // A non-empty page moves the offset to the adapter's section count and allows more loads;
@@ -299,10 +319,14 @@
     public void onErrorChatListResponse(final ANError anError) {
         hideProgressBar();
         chatSwipeRefreshLayout.setRefreshing(false);
-        // Rebuilding the adapter from chatUserList leaves the first-page results already held on
-        // screen.
         isLoading = false;
-        setAdapter();
+        // Rows already loaded stay on screen with their scroll position and offset; the error view
+        // is only for when there is nothing else to show.
+        if (chatUserList.isEmpty()) {
+            showErrorState();
+        } else {
+            showMessage(getErrorCause());
+        }
     }
 
     @Override
@@ -313,35 +337,50 @@
         chatUserList = results;
         chatSwipeRefreshLayout.setRefreshing(false);
         isLoading = false;
-        // An empty first page hides the list and shows the message from the response in the asset
-        // font at 25sp.
+        // Empty results go to the adapter too, so that no old rows count towards the offset.
+        chatListPaginationAdapter.updateList(results);
+        syncPagingWithAdapter();
         if (chatUserList.isEmpty()) {
-            noRequestTextView.setVisibility(View.VISIBLE);
-            chatListRecyclerView.setVisibility(View.GONE);
-            if (mPresenter.canMakeRequest()) {
-                Typeface mtypeFace = Typeface.createFromAsset(getContext().getAssets(),
-                        "fonts/Sunny Spring Day - TTF.ttf");
-                noRequestTextView.setTypeface(mtypeFace);
-                noRequestTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                noRequestTextView.setText(message);
-            } else {
-                Typeface mtypeFace = Typeface.createFromAsset(getContext().getAssets(),
-                        "fonts/Sunny Spring Day - TTF.ttf");
-                noRequestTextView.setTypeface(mtypeFace);
-                noRequestTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                noRequestTextView.setText(message);
-            }
+            showEmptyState(message);
         } else {
-            // Example: a first page of 7 sections sets firstNode to 7, and 7 < 10 marks the last
-            // page. With no results, firstNode keeps the 0 set by getFirstChatList, so isLastPage
-            // is also true.
-            chatListPaginationAdapter.updateList(results);
-            firstNode = chatListPaginationAdapter.getSectionCount();
-            chatListRecyclerView.setVisibility(View.VISIBLE);
-            noRequestTextView.setVisibility(View.GONE);
-        }
-        // A first page shorter than the page size means there is nothing more to load
+            showListState();
+        }
+    }
+
+    private void syncPagingWithAdapter() {
+        // A first page shorter than the page size means there is nothing more to load. Example: 7
+        // sections set firstNode to 7, and 7 < 10 marks the last page.
+        firstNode = chatListPaginationAdapter.getSectionCount();
         isLastPage = firstNode < lastNode;
+    }
+
+    private void showListState() {
+        chatListRecyclerView.setVisibility(View.VISIBLE);
+        noRequestTextView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState(String message) {
+        // Shows the message from the response in the asset font at 25sp.
+        chatListRecyclerView.setVisibility(View.GONE);
+        noRequestTextView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        Typeface mtypeFace = Typeface.createFromAsset(getContext().getAssets(),
+                "fonts/Sunny Spring Day - TTF.ttf");
+        noRequestTextView.setTypeface(mtypeFace);
+        noRequestTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        noRequestTextView.setText(message);
+    }
+
+    private void showErrorState() {
+        chatListRecyclerView.setVisibility(View.GONE);
+        noRequestTextView.setVisibility(View.GONE);
+        errorTxtCause.setText(getErrorCause());
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String getErrorCause() {
+        return isNetworkConnected() ? defaultErrorCause : getString(R.string.error_msg_no_internet);
     }
 
     private void hideProgressBar() {
